The heart-rate bar always paints its gradient from three fixed level colours taken from resources, so a screen cannot show the bar in a different palette or with a different number of colour stops. Callers should be able to supply their own level colours, with the current look kept as the default.

Today `onSizeChanged` stores the new size and then builds the `LinearGradient` in place. The colours are a hard-coded array of `color_hr_level_0` to `color_hr_level_2`. The stops are three literals, `1f / (colors.length * 2)`, `3f / ...` and `5f / ...`, and the gradient runs from `barFillHeight / 2` to `width - barFillHeight / 2`. Because the gradient is built only there, nothing from outside can change the colours. The stop array is also written out one element per colour, so it only works for exactly three colours.

I will move the gradient construction into a private `updateGradient()` that `onSizeChanged` calls, and add a public `setLevelColors(int... colors)` that stores a copy of the colours. Rebuilding in the setter is better than waiting for the next size change, because a colour change on an already laid-out view would otherwise never show. The setter rebuilds only when `width > 0`. Before the first layout, `onSizeChanged` will pick up the stored colours anyway. The setter then calls `invalidate()`, just as `setBpm` does. The stops are computed in a loop as `(2i + 1) / (2n)`, which puts each colour at the centre of its equal band. For the default three colours this still gives 1/6, 3/6 and 5/6, so the existing bar looks the same.

`LinearGradient` needs at least two colours. A null array, an empty one or a single colour therefore falls back to the resource defaults instead of throwing when the gradient is built. I copy the array so a caller that changes it later does not silently change the bar. The `setBpm` mapping still uses three equal bands whatever the colour count, and that is acceptable: the colours are decoration and the indicator position is unchanged. A test should check that calling nothing keeps the stops at 1/6, 1/2, 5/6, and that a one-colour call does not crash.

For example, with no call the gradient has three stops at about 0.167, 0.5 and 0.833, exactly as now. After `setLevelColors(a, b)` on a laid-out view, the gradient is rebuilt right away with stops at 0.25 and 0.75, and the view redraws.

@@ -22,6 +22,7 @@
     private float ratio = 0.7f;
     private String[] labels = new String[]{StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")};
     private LinearGradient gradient;
+    private int[] levelColors;
     private Rect textBounds = new Rect();
 
     public HeartRateBarView(Context context) {
@@ -84,21 +85,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        updateGradient();
+    }
+
+    private void updateGradient() {
         //渐变处理
         float barFillHeight = DeviceUtils.dpToPx(getContext(), 18);
 
-        int[] colors = new int[]{
-                getResources().getColor(R.color.color_hr_level_0),
-                getResources().getColor(R.color.color_hr_level_1),
-                getResources().getColor(R.color.color_hr_level_2),
-        };
-        float[] locations = new float[]{
-                1f / (colors.length * 2),
-                3f / (colors.length * 2),
-                5f / (colors.length * 2),
-        };
+        int[] colors = levelColors;
+        if (colors == null || colors.length < 2) {
+            colors = new int[]{
+                    getResources().getColor(R.color.color_hr_level_0),
+                    getResources().getColor(R.color.color_hr_level_1),
+                    getResources().getColor(R.color.color_hr_level_2),
+            };
+        }
+        float[] locations = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            locations[i] = (2f * i + 1f) / (colors.length * 2);
+        }
 
         gradient = new LinearGradient(barFillHeight / 2, 0, width - barFillHeight / 2, 0, colors, locations, Shader.TileMode.CLAMP);
+    }
+
+    public void setLevelColors(int... colors) {
+        levelColors = colors == null ? null : colors.clone();
+        if (width > 0) {
+            updateGradient();
+        }
+        invalidate();
     }
 
 
